Feedback, ratings, plus-top votes and play reports are tied to the screen that sends them. If the subscriber disposes while a submission is still running, for instance because the user leaves the player, the submission is cancelled with it and can be lost. Once started, these submissions should run to their end even if nobody is waiting for the result. Subscribers that stay should still get the result or error.

sendFeedback, sendRating, sendPlusTop and playreport each return the repository's Observable, passed through convert(), directly to the subscriber. Disposal therefore travels up the chain into the running request. For a query that is right, since nobody wants a page for a closed screen. For a submission it is wrong: the result is only an acknowledgement of type Any, and the point of the call is its effect on the server. A play report is the clearest case, because it is probably sent around the time the user leaves the player. How the repository reacts to disposal still has to be checked, but an ordinary HTTP adapter cancels the call.

I want the request to have its own subscription, separate from the subscriber's. On each subscription, a deferred block creates a ReplaySubject, subscribes it to the request and hands the subject to the caller. Disposing then only detaches the caller from the subject. The replay matters because the request may answer before the caller is attached to the subject. Deferring matters because nothing should be sent before someone subscribes, and each subscription should still make its own request. A plain cache() on the returned Observable would also survive disposal, but a second subscription would then get the old answer instead of submitting again.

A subject alone is not enough. If the caller uses subscribeOn with the io scheduler and the request blocks, disposal interrupts the very thread doing the work. So the request gets its own subscribeOn(Schedulers.io()). The noticeable consequence is that a caller without observeOn receives the outcome of these four calls on an io thread, whatever thread it subscribed on. Callers that use observeOn see no difference in delivery. The class comment says that no threading is added, so it has to name this exception.

Take a rating whose answer needs 300 ms and a subscriber that disposes after 50 ms. Under the present code the disposal reaches the request at 50 ms and the rating may never be stored. With the new code the subscriber is detached at 50 ms while the request carries on to its answer at 300 ms, which only the subject receives. If the request fails at 300 ms instead, the subject absorbs the error quietly. If the subscriber stays, it gets the same value or error as today. A subscription disposed before its deferred block has run still sends nothing, which is reasonable because nothing has started.

A test should subscribe to each of the four methods over a controllable source, wait until that source has an observer, dispose, and check that the observer is still there. It should also check that a waiting subscriber receives both a value and an error, and that two subscriptions cause two requests. sendPlusTop forwards to repository.sendRating. That looks odd, but whether the repository offers a separate call has to be checked, so I keep that target as it is.

@@ -2,8 +2,9 @@
  * Implements VideoService as a thin adapter over the injected Repository. Each method forwards its
  * arguments unchanged and passes the returned Observable through convert() to match the
  * NullableResult type that VideoService declares. The class keeps no state besides the repository
- * reference and adds no threading or error handling, so subscribers choose schedulers and handle
- * errors themselves.
+ * reference and adds no error handling, so subscribers handle errors themselves. They also choose
+ * the schedulers, except for the submissions (feedback, rating, plus top, play report): those run
+ * on the io scheduler, so that a subscriber that goes away does not cancel them.
  */
 package com.mobile.ftfx_xatrjych.service.impl
 
@@ -17,6 +18,8 @@
 import com.mobile.ftfx_xatrjych.http.repository.Repository
 import com.mobile.ftfx_xatrjych.service.VideoService
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.ReplaySubject
 import javax.inject.Inject
 import okhttp3.RequestBody
 
@@ -59,16 +62,30 @@
         return repository.getVideos2(body).convert()
     }
 
+    /**
+     * Runs a submission to its end once it has started, even if the subscriber disposes meanwhile.
+     * Every subscription still sends its own request, and a subscriber that stays receives the
+     * result or the error, on an io thread unless it uses observeOn.
+     */
+    private fun submit(request: Observable<NullableResult<Any>>): Observable<NullableResult<Any>> {
+        return Observable.defer<NullableResult<Any>> {
+            val outcome = ReplaySubject.create<NullableResult<Any>>()
+            // Own thread: disposing the subscriber's scheduler would interrupt a blocking request.
+            request.subscribeOn(Schedulers.io()).subscribe(outcome)
+            outcome
+        }
+    }
+
     override fun sendFeedback(body: RequestBody): Observable<NullableResult<Any>> {
-        return repository.sendFeedback(body).convert()
+        return submit(repository.sendFeedback(body).convert())
     }
 
     override fun sendRating(body: RequestBody): Observable<NullableResult<Any>> {
-        return repository.sendRating(body).convert()
+        return submit(repository.sendRating(body).convert())
     }
 
     override fun sendPlusTop(body: RequestBody): Observable<NullableResult<Any>> {
-        return repository.sendRating(body).convert()
+        return submit(repository.sendRating(body).convert())
     }
 
     override fun getVideoDetail(body: RequestBody): Observable<NullableResult<VideoDetailBean>> {
@@ -93,6 +110,6 @@
     }
 
     override fun playreport(body: RequestBody): Observable<NullableResult<Any>> {
-        return repository.playreport(body).convert()
+        return submit(repository.playreport(body).convert())
     }
 }
